The big-world tutorial does not set up its first phase the way it sets up every later one. When the tutorial moves to a new phase, the click-catching overlay goes up only for click or delay phases, so wall and camera phases leave input free. At startup, though, the overlay always goes up, whatever kind of phase comes first. If the opening phase asks the player to pan, zoom or build a wall, the overlay sits over the HUD and any tap skips the step. The first phase should follow the same rules as every other phase.

The tutorial has two paths into a phase. In the constructor, `buildTutorialUI` ends with an unconditional `addOverlayTable()`. The constructor then sets `tutorialPhase` to `START`, starts a delay if that phase is `WAIT_FOR_DELAY`, and sets the label text. `advanceTutorial` uses a different rule for each later phase. It takes down the old overlay, sets the label, and adds a new overlay only when the phase type is `WAIT_FOR_CLICK` or `WAIT_FOR_DELAY`. It adds the delay only for `WAIT_FOR_DELAY`. So the opening phase always gets an overlay, while later phases get one only when they are meant to be ended by a tap.

That matters because of what the overlay does. Its click listener clears the actions on `tutorialTable` and calls `advanceTutorial()`, and it covers a 4000-square area of the HUD. If `START` were a `MOVE_CAMERA`, `ZOOM_CAMERA` or `DIFFERENCE` phase, the player's first touch would probably land on the overlay before it reached the game. That touch would skip the step instead of doing what the step teaches. The comment in `advanceTutorial` already states the intent: camera and wall phases leave input free. The startup path simply does not follow it.

The obvious quick fix is to wrap the call in `buildTutorialUI` in the same phase-type condition. But `buildTutorialUI` runs before `tutorialPhase` is assigned, and that would leave three copies of the phase-type tests in different places. I would rather pull the phase entry into a single private method, `showTutorialPhase`. It sets the label, adds the overlay for click or delay phases, and starts the delay for delay phases. The constructor calls it after setting `START`, and the else branch of `advanceTutorial` calls it after stepping to the next phase. `buildTutorialUI` then only builds the panel and label. The overlay itself is created only when a phase needs it.

There is one follow-on. If the first phase has no overlay, `overlayTable` is still null when the player finishes that phase, and `advanceTutorial` calls `overlayTable.remove()` straight away. So that call needs a null check. Once an overlay has been created and later removed, the field still points at the detached actor. Calling `remove()` on an actor with no parent is harmless in scene2d, so the case of a wall or camera phase coming after a click phase needs no extra handling. The comment above that call described the re-adding rule. That rule now lives with `showTutorialPhase`, so I move the comment there and put a note about why the overlay may be missing beside the null check.

The order of setup inside the constructor changes slightly. Before, the delay was started and then the label text was set; now the label is set first. Both happen in the same frame before any action runs, so nothing visible changes. The overlay is still added after `tutorialTable`, so it stays above the panel in the HUD stage's draw and hit order, as it was.

For a concrete case, take a `START` phase of type `WAIT_FOR_CLICK`. Today `buildTutorialUI` adds the overlay and a tap advances the tutorial. With the new lines, `showTutorialPhase` adds the overlay and the same tap advances it the same way. Now take an opening phase of type `MOVE_CAMERA`. Today the overlay is up and the first tap calls `advanceTutorial`, which skips the pan lesson. With the new lines there is no overlay, so the pan reaches the game and `cameraPanned` advances the tutorial, as it does for any later `MOVE_CAMERA` phase.

A `WAIT_FOR_DELAY` opening phase behaves as before. It gets the overlay and the delay on `tutorialTable`, a tap clears that delay before advancing, and otherwise the delay fires after `tutorialPhaseDelay` seconds. The end of the tutorial is untouched: past the last phase the label and panel are removed and `tutorialMode` is cleared. The public constructor signature does not change, so the caller that builds the screen with `(this, true)` and the test that casts the current screen to this class keep working.

A test should pin down that the overlay is present after construction exactly when `START` is a click or delay phase. It should also check that the first advance from a phase without an overlay does not throw. Finally, each later phase should show the overlay under the same rule as the first, so that a tap on a camera or wall phase cannot advance it.

@@ -68,10 +68,7 @@
 
 		tutorialPhase = TutorialPhaseBigWorld.START;
 		tutorialMode = true;
-		if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
-			addTutorialDelay();
-		}
-		setLabelTextForPhase();
+		showTutorialPhase();
 
 		countdownLabel.setVisible(false);
 
@@ -123,8 +120,6 @@
 		tutLabel.setAlignment(Align.center);
 		tutorialTable.add(tutLabel).padBottom(-10);
 		tutorialTable.row();
-
-		addOverlayTable();
 	}
 
 	private void setLabelTextForPhase() {
@@ -155,9 +150,11 @@
 	}
 
 	private void advanceTutorial() {
-		// The overlay is re-added only for click or delay phases; camera and wall phases leave
-		// input free for the action they teach.
-		overlayTable.remove();
+		// Only click and delay phases put the overlay up, so a wall or camera phase may have none
+		// to take down.
+		if (overlayTable != null) {
+			overlayTable.remove();
+		}
 		int phaseNumber = tutorialPhase.ordinal();
 		// Past the last phase, the label and panel are removed and tutorialMode is cleared.
 		if (phaseNumber == TutorialPhaseBigWorld.values().length - 1) {
@@ -167,14 +164,23 @@
 		}
 		else {
 			tutorialPhase = TutorialPhaseBigWorld.values()[phaseNumber + 1];
-			setLabelTextForPhase();
-
-			if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_CLICK || tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
-				addOverlayTable();
-			}
-			if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
-				addTutorialDelay();
-			}
+			showTutorialPhase();
+		}
+	}
+
+	/**
+	 * Shows the text of the current phase and sets up how it ends. The first phase and every later
+	 * phase go through here, so they follow the same rules.
+	 */
+	private void showTutorialPhase() {
+		setLabelTextForPhase();
+		// The overlay is added only for click or delay phases; camera and wall phases leave input
+		// free for the action they teach.
+		if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_CLICK || tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
+			addOverlayTable();
+		}
+		if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
+			addTutorialDelay();
 		}
 	}
 
